The settings hold a pass percentage and question counts, but nothing turns them into the number of correct answers a player needs. Every screen has to redo that arithmetic and its rounding. The settings should answer this directly, for any question count and for the regular test.

Today the bean only stores and returns values. tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto is a whole-number percentage and numeroPreguntasPorTest is a count, but no code relates the two. Any caller that decides whether a result passes has to multiply, divide by 100 and choose a rounding on its own. That is easy to get subtly wrong. Truncating 7.5 to 7 lets a player pass with less than the configured share, and different screens could disagree.

I want one method that takes a question count and applies the stored percentage with rounding up, so the threshold is never below the configured share. I also want a no-argument convenience for the regular test size. The simulated exam uses numeroPreguntasSimularExamen, so it can call the general method with that count. I use integer arithmetic, (n * pct + 99) / 100, instead of going through double and Math.ceil. Both inputs are ints, and this avoids floating-point surprises such as 0.29 * 100. Keeping the logic inside the bean ties it to the very field it depends on. A separate helper class would be the alternative, but it would just read the getter back.

Examples with a 50 percent setting: 10 questions give (500 + 99) / 100 = 5, and 15 questions give (750 + 99) / 100 = 8, where plain truncation would give 7. With a 0 percent setting the result is 0 for any count. A non-positive question count returns 0 rather than a negative or odd value. Setters still do no validation, so a percentage above 100 gives a threshold above the question count, meaning the test cannot be passed. I leave that as is, because the bean deliberately stores whatever it is given. No existing getter, setter or default changes, so the current assertions on getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto and getNumeroPreguntasPorTest keep their results.

A test should pin the rounding-up case (15 questions at 50 gives 8), the exact case (10 at 50 gives 5) and the zero-count case. It should also check that the no-argument variant matches the general method called with numeroPreguntasPorTest.

@@ -195,6 +195,18 @@
 		this.tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto = tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto;
 	}
 
+	/**
+	 * Minimum number of correct answers needed to pass a test with the given number of questions,
+	 * applying tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto and rounding up. Returns 0
+	 * when numeroPreguntas is not positive.
+	 */
+	public int getNumeroAciertosParaAprobar(int numeroPreguntas) {
+		if (numeroPreguntas <= 0) {
+			return 0;
+		}
+		return (numeroPreguntas * tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto + 99) / 100;
+	}
+
 	public boolean isMostrarPantallaConfiguracion() {
 		return mostrarPantallaConfiguracion;
 	}
@@ -283,6 +295,13 @@
 		this.numeroPreguntasPorTest = numeroPreguntasPorTest;
 	}
 
+	/**
+	 * Correct answers needed to pass a regular test of numeroPreguntasPorTest questions.
+	 */
+	public int getNumeroAciertosParaAprobarTest() {
+		return getNumeroAciertosParaAprobar(numeroPreguntasPorTest);
+	}
+
 	public boolean isMostrarNota() {
 		return mostrarNota;
 	}
